A dirty task that succeeds but is not blocking never runs its sub-tasks, and a non-blocking task that fails also drops them. Sub-tasks should only be held back when a blocking parent fails. Otherwise, changes under non-blocking parents are silently never synced.

Today `executeRequester` returns early with only the task's own response whenever the result is not an `ApiResponse.Success` or the task is not blocking. Only a successful blocking task carries on into `executeAll(syncTask.getSubTasks())`. That reads the flag backwards. Blocking should mean the sub-tasks depend on this task and must wait for it to succeed. A non-blocking task should let its sub-tasks proceed whatever its own outcome. As written, a non-blocking parent cuts off its whole subtree even when it succeeds. So the only way to reach sub-tasks under a non-blocking parent is for that parent to be clean.

The fix is to return early only when the task is blocking and its result is not a Success. Every other dirty case records the task's response first and falls through to the sub-tasks. I considered inverting just the `isBlocking()` test inside the existing condition. That would give "skip on failure, or when blocking", which still skips a successful blocking parent. The correct gate is the conjunction, not a disjunction with one negation flipped. The clean-task branch already runs sub-tasks and stays as it is.

Ordering does not change: the task's response comes first, then the flattened sub-tree through `CollectionsKt.plus`. The method's doc comment describes the old three cases and has to be rewritten. The inline example comment also needs new examples that show both behaviours. A test should build a tree with a failing blocking parent, a failing non-blocking parent and a succeeding non-blocking parent, each with clean children. It should assert which children contribute `Success({})` entries and in what order.

Take a dirty, non-blocking task that succeeds and has two clean sub-tasks. It now yields only [its Success]; afterwards it yields [its Success, Success({}), Success({})]. A dirty blocking task that fails with the same children yields [its failure response] both before and after. A dirty non-blocking task that fails goes from [its failure response] to [its failure response, Success({}), Success({})].

@@ -104,11 +104,11 @@
     }
 
     /**
-     * Returns this task's response followed by those of its sub-tasks, in three cases. A task with
-     * no pending changes is not executed; a Success wrapping an empty JsonObject is recorded in
-     * its place, and its sub-tasks still run. A dirty task that fails, or that succeeds without
-     * being blocking, yields only its own response, and its sub-tasks are skipped. Only a
-     * successful blocking task goes on to its sub-tasks.
+     * Returns this task's response followed by those of its sub-tasks. A task with no pending
+     * changes is not executed; a Success wrapping an empty JsonObject is recorded in its place,
+     * and its sub-tasks still run. A dirty task's sub-tasks run after it whether it succeeds or
+     * fails, unless it is blocking and its result is not a Success; then only its own response is
+     * returned and its sub-tasks are skipped.
      */
     private final List<ApiResponse> executeRequester(SyncTask syncTask) {
         List<ApiResponse> list;
@@ -118,13 +118,13 @@
         } else {
             Timber.i("Executing requester " + syncTask, new Object[0]);
             ApiResponse execute = syncTask.execute();
-            // Example: a blocking task that succeeds and has two clean sub-tasks yields [its
-            // Success, Success({}), Success({})].
-            if (!(execute instanceof ApiResponse.Success) || !syncTask.isBlocking()) {
+            // Example: with two clean sub-tasks, a blocking task that fails yields only [its
+            // response], while a non-blocking task that fails, or any task that succeeds, yields
+            // [its response, Success({}), Success({})].
+            if (syncTask.isBlocking() && !(execute instanceof ApiResponse.Success)) {
                 return CollectionsKt.listOf(execute);
-            } else {
-                list = CollectionsKt.mutableListOf(execute);
             }
+            list = CollectionsKt.mutableListOf(execute);
         }
         // plus returns a new list with this task's entries first and the flattened sub-tree after
         // them.
